The opt-in screen's tests leave several paths unchecked. An opt-out that the server accepts is never covered, and neither is a screen that flips twice with each answer handled in turn. No test shows that the page id travels with the opt-in request. Leaving after a refused change, or leaving without any change, is also untested. The funnel's tag and ended flag are checked in only a couple of cases. I want these paths pinned down so that the logged funnel and the toggle's final state cannot drift unnoticed.

The test class drives the opt-in screen through Robolectric. It loads GraphQL fixtures for the viewer, the page's opt-in info and the opt-in mutation, then reads the funnel that TopFansFollowerOptInLogger keeps under FLOW_NAME. There are five cases today. The first is a successful opt-in followed by a back press. The second is an opt-out refused because the fixture has no mutations section. The third is a refused opt-in and an accepted opt-out both sent before the looper runs. The fourth is a screen without a page id that finishes in onCreate. The fifth is an opt-in whose answer arrives after the lifecycle has ended.

Reading these side by side, the mutation fixtures only ever hold at most one entry. "opt_out_succeeded" appears once, and only in the overlapping-requests case. That case tests ordering more than the plain success of an opt-out. Nothing checks that a stored opt-in can be turned off and then back on, with each answer handled before the next change. That is the most ordinary way a user touches the toggle, so it should have a case of its own. It should end on the stored opt-in and log "opt_out", "opt_out_succeeded", "opt_in", "opt_in_succeeded" and then "click_back_button".

The second gap is the page id. The first test's comment says its mutation entry answers only page_id p1 with opt_in true, and the screen is opened for p1. If the screen sent the mutation without a page id, or with a fixed one, the test would still pass whenever the fixture matching only looks at keys that are present. A sharper check opens the screen for p2 while the only mutation entry answers p1. That change should be refused. The toggle should go back to off, and the funnel should log "opt_in" then "opt_in_change_failed". I also want the title checked in this case, as "Be a top fan of Runners". Then the info query fixture, keyed on page_id p2, is known to have been the one used.

The third gap is leaving the screen. The back press is covered only after a successful change, and destroy only while a change is still in flight. Two more endings are worth pinning. One is a back press after a refused change: "opt_in_change_failed" should come before "click_back_button", and the funnel should be ended. The other is a destroy with no change at all, which should log only the load pair and "on_activity_destroy" and end the funnel. The existing fifth case already shows that destroy logs "on_activity_destroy". The new case makes sure that entry does not depend on a change being pending.

Beyond new cases, some existing cases can be sharpened without loosening anything. The refused opt-out test checks the toggle, the height and the actions. It does not check that the funnel is still open, though nothing in that test leaves the screen. Adding assertFalse on funnel().ended there, and in the overlapping-requests test, makes the ended flag mean something. Today it is only ever asserted true, so a logger that ended the funnel on every failure would slip through. The overlapping-requests test also never checks the tag, so I add the "feed" tag assertion there as well.

In the first test, the toggle's checked state after the accepted opt-in is never asserted. The funnel shows "opt_in_succeeded", but the toggle could still have been reset. That would contradict the header's promise that a refused change restores the stored value, which says nothing yet of an accepted one keeping the new value. An assertTrue on isChecked after the idle closes that hole. I reuse the OptInToggle cast the test already does rather than adding a local, to keep the change small.

I considered adding a helper that builds the info-query fixture from a page name and a stored value, since the JSON strings repeat. The existing tests spell each fixture out in full, though. That keeps each case readable on its own and keeps the exact variables in view, which matters here because the variables are what some cases test. So the new cases follow the same style and concatenate the VIEWER constant with literal JSON.

Here is the behaviour in concrete terms. For the p2 case, the screen is opened with page_id "p2". The info entry with variables page_id p2 answers with name "Runners" and viewer_top_fan_opt_in false, so the title becomes "Be a top fan of Runners" and the toggle starts off. Checking the toggle sends opt_in true for p2, and the only mutation entry has page_id p1, so no entry matches. The third existing test shows that an unmatched mutation counts as a refusal. The toggle returns to false, and the actions are "load_started", "load_succeeded", "opt_in", "opt_in_change_failed". Under the current tests nothing distinguishes a screen that sends the right page id from one that does not. Under the new case, a screen that sent p1 would end with the toggle on and "opt_in_succeeded" logged, and the test would fail.

For the two-step case, the stored value is true, so the toggle starts checked, which the refused opt-out test already relies on. The first change to false matches the entry with page_id p1 and opt_in false. After three seconds of idling the toggle stays off and "opt_out_succeeded" is logged. The second change to true matches the other entry, and the toggle ends on. The back press then appends "click_back_button" and ends the funnel. I idle between the changes on purpose: the overlapping case already covers sending both requests before any answer, and this one should show that sequential answers do not interfere.

For the refused-then-back case, the fixture has no mutations section, as in the refused opt-out test, and the stored value is false. The opt-in is refused and the toggle goes back to off. The back press then follows, and I expect isFinishing to be true, as in the first test.

The destroy-without-change case uses the controller returned by open and drives pause, stop and destroy, as the last existing test does. The info fixture carries a stored value this time, so the screen has a settled state before it is torn down. The funnel should hold exactly three actions and be ended.

One concern is that the funnel is held by a shared logger instance. Every existing test that checks the actions expects the action list to start with "load_started". That suggests the flow is restarted when each screen loads rather than carried over from an earlier test, so the new cases can expect a fresh list too. The destroy-without-change case in particular would show stale entries if that ever stopped holding.

The header comment describes what the class checks, so it needs to say two new things. The mutation is expected to carry the page id, so an answer for another page does not count. The funnel stays open until the screen is left. The rest of the header stays true as written.

No production code changes. The open and funnel helpers keep their signatures, and every existing assertion stays. The new cases only use what the file already calls: open, funnel, the OptInToggle methods, findViewById with the same ids, the Looper shadow and the controller's lifecycle methods. No new imports are needed, since assertFalse, List and Duration are already imported.

@@ -3,8 +3,10 @@
  * the opt-in mutation, opened from entry point feed with or without a page id. Each test reads the
  * funnel that TopFansFollowerOptInLogger keeps under FLOW_NAME and checks the ordered action names
  * logged for loading, each toggle change and its outcome, and the back press or destroy. When a
- * change is refused, the toggle is expected to return to the stored value. A screen opened without
- * a page id finishes at once.
+ * change is refused, the toggle is expected to return to the stored value, and when it is accepted
+ * the toggle keeps the new value. The mutation is expected to carry the page id, so an answer meant
+ * for another page counts as a refusal. The funnel stays open until the screen is left, whether or
+ * not a change was made. A screen opened without a page id finishes at once.
  */
 package com.facebook.topfans;
 
@@ -83,6 +85,8 @@
 
         ((OptInToggle) activity.findViewById(R.id.opt_in_switch)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
+        // The accepted opt-in keeps the toggle on.
+        assertTrue(((OptInToggle) activity.findViewById(R.id.opt_in_switch)).isChecked());
         activity.onBackPressed();
 
         // The entry point extra becomes the funnel's only tag; the actions are the load, the
@@ -109,6 +113,8 @@
         assertTrue(toggle.isChecked());
         assertEquals(height, activity.findViewById(R.id.top_fans_opt_in_content).getHeight());
         assertEquals(List.of("load_started", "load_succeeded", "opt_out", "opt_in_change_failed"), funnel().actions);
+        // The screen is still open, so a refused change does not end the funnel.
+        assertFalse(funnel().ended);
     }
 
     @Test
@@ -125,6 +131,49 @@
         // Actions are logged in request order, then outcomes in answer order: opt_in fails,
         // opt_out succeeds, and the toggle stays off.
         assertEquals(List.of("load_started", "load_succeeded", "opt_in", "opt_out", "opt_in_change_failed", "opt_out_succeeded"), funnel().actions);
+        assertEquals(List.of("feed"), funnel().tags);
+        assertFalse(funnel().ended);
+    }
+
+    @Test
+    public void anAcceptedOptOutThenAnAcceptedOptInShowTheStoredOptIn() {
+        // Each mutation entry answers one direction for page_id p1, and the looper runs between
+        // the two changes, so each answer is handled before the next request goes out.
+        TopFansFollowerOptInActivity activity = open("{\"queries\":{" + VIEWER + ",\"TopFanOptInInfoQuery\":[{\"variables\":{\"page_id\":\"p1\"},"
+                + "\"response\":{\"page\":{\"name\":\"Hikers\",\"viewer_top_fan_opt_in\":true}}}]},"
+                + "\"mutations\":{\"TopFanOptInMutation\":[{\"variables\":{\"page_id\":\"p1\",\"opt_in\":false},\"response\":{}},"
+                + "{\"variables\":{\"page_id\":\"p1\",\"opt_in\":true},\"response\":{}}]}}", "p1").get();
+        OptInToggle toggle = activity.findViewById(R.id.opt_in_switch);
+        assertTrue(toggle.isChecked());
+        toggle.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(toggle.isChecked());
+        activity.onBackPressed();
+
+        assertEquals(List.of("feed"), funnel().tags);
+        assertEquals(List.of("load_started", "load_succeeded", "opt_out", "opt_out_succeeded", "opt_in", "opt_in_succeeded", "click_back_button"), funnel().actions);
+        assertTrue(funnel().ended);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOptInAnsweredOnlyForAnotherPageIsRefused() {
+        // The screen is opened for p2 while the only mutation entry answers p1, so the opt-in
+        // gets no answer unless the page id is left out of the request.
+        TopFansFollowerOptInActivity activity = open("{\"queries\":{" + VIEWER + ",\"TopFanOptInInfoQuery\":[{\"variables\":{\"page_id\":\"p2\"},"
+                + "\"response\":{\"page\":{\"name\":\"Runners\",\"viewer_top_fan_opt_in\":false}}}]},"
+                + "\"mutations\":{\"TopFanOptInMutation\":[{\"variables\":{\"page_id\":\"p1\",\"opt_in\":true},\"response\":{}}]}}", "p2").get();
+        assertEquals("Be a top fan of Runners", ((TextView) activity.findViewById(R.id.title_v1)).getText().toString());
+        OptInToggle toggle = activity.findViewById(R.id.opt_in_switch);
+        toggle.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The refused change shows the stored opt-out again.
+        assertFalse(toggle.isChecked());
+        assertEquals(List.of("load_started", "load_succeeded", "opt_in", "opt_in_change_failed"), funnel().actions);
+        assertFalse(funnel().ended);
     }
 
     @Test
@@ -150,4 +199,32 @@
         assertEquals(List.of("load_started", "load_succeeded", "opt_in", "on_activity_destroy"), funnel().actions);
         assertTrue(funnel().ended);
     }
+
+    @Test
+    public void aBackPressAfterARefusedOptInEndsTheFunnel() {
+        // The fixture has no mutations section, so the opt-in is refused before the back press.
+        TopFansFollowerOptInActivity activity = open("{\"queries\":{" + VIEWER + ",\"TopFanOptInInfoQuery\":[{\"response\":{\"page\":{\"name\":\"Hikers\",\"viewer_top_fan_opt_in\":false}}}]}}", "p1").get();
+        OptInToggle toggle = activity.findViewById(R.id.opt_in_switch);
+        toggle.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(toggle.isChecked());
+        activity.onBackPressed();
+
+        // The refusal is logged before the back click, which ends the funnel.
+        assertEquals(List.of("feed"), funnel().tags);
+        assertEquals(List.of("load_started", "load_succeeded", "opt_in", "opt_in_change_failed", "click_back_button"), funnel().actions);
+        assertTrue(funnel().ended);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutAChangeRecordsOnlyTheDestroy() {
+        ActivityController<TopFansFollowerOptInActivity> controller = open("{\"queries\":{" + VIEWER + ",\"TopFanOptInInfoQuery\":[{\"response\":{\"page\":{\"name\":\"Hikers\",\"viewer_top_fan_opt_in\":false}}}]}}", "p1");
+        assertFalse(funnel().ended);
+        // No change is made, so the destroy follows the load directly and ends the funnel.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load_started", "load_succeeded", "on_activity_destroy"), funnel().actions);
+        assertTrue(funnel().ended);
+    }
 }
